A download stream only completes its FTP transfer when close is called. A caller that reads to end of stream and never closes leaves the control connection waiting on the server's reply, and a retry client stays connected. Reaching end of stream should complete the transfer.

Today the three read methods hand back whatever the inner stream returns. A result of -1 is passed straight through, and the javadoc on read() says so: end of stream does not call finish, so close is still needed. Until then completePendingCommand never runs, the server's final reply sits unread on the control connection, and for a stream opened with disconnectOnClose the copy client is never disconnected. Code that reads to the end and relies on garbage collection, or simply forgets close, leaves the FTPClient unusable for its next command.

I want a -1 from any read to run finish at once. finish already closes `in` first, so the server sends its reply, and its `finished` flag keeps a later close from doing the work twice. I route each read's result through one small helper rather than repeating the test three times. The helper sets a new `reachedEnd` flag and calls finish. I use a separate flag rather than reusing `finished`, because `finished` is also set after a failed read or a close. Reads after close should keep their present behaviour, which is to hit the closed inner stream and throw.

Because `in` is closed once the end is reached, every read must check `reachedEnd` first and return -1 without touching the inner stream. That keeps repeated reads at end of stream behaving as InputStream promises. skip and available need the same care: after the end they return 0 instead of failing on the closed stream, which matches what they gave before. A zero-length read(b) or read(b, off, len) returns 0, not -1, so it does not trigger finish. The javadoc on read() becomes false and has to describe the new behaviour.

Take a three-byte file read one byte at a time. Now the fourth read() returns -1 and the transfer is still pending until close. With the change, the fourth read() returns -1 and completePendingCommand has already run, with disconnect too when the stream came from a retry. A fifth read() returns -1 and available() returns 0. A test should check that completePendingCommand runs exactly once across end of stream followed by close.

@@ -40,6 +40,11 @@
      * Makes finish run only once, even when close follows a failed read.
      */
     boolean finished = false;
+
+    /**
+     * Set once the inner stream reports end of stream, which finishes the transfer at that point.
+     */
+    boolean reachedEnd = false;
     
     // -------------------------------------------
     // Constructor
@@ -81,11 +86,21 @@
         }
     }
     
+    int checkEnd(int result){
+        if( result == -1 ){
+            reachedEnd = true;
+            finish();
+        }
+        return result;
+    }
+
     /**
-     * Reaching end of stream returns -1 without calling finish, so close is still needed to
-     * complete the transfer.
+     * Reaching end of stream returns -1 and calls finish, so the transfer completes even without
+     * close; later reads keep returning -1.
      */
     public int read() throws IOException {
+        if( reachedEnd )
+            return -1;
         int result = 0;
         try {
             result = in.read();
@@ -94,7 +109,7 @@
             finish();
             throw Exceptions.source(e);
         }
-        return result;
+        return checkEnd(result);
     }
 
     /**
@@ -102,6 +117,8 @@
      * Exceptions.source.
      */
     public int read(byte[] b){
+        if( reachedEnd )
+            return -1;
         int result = 0;
         try {
             result = in.read(b);
@@ -110,10 +127,12 @@
            finish();
             throw Exceptions.source(e);
         }
-        return result;
+        return checkEnd(result);
     }
 
     public int read(byte[] b, int off, int len){
+        if( reachedEnd )
+            return -1;
         int result = 0;
         try {
             result = in.read(b, off, len);
@@ -122,10 +141,12 @@
             finish();
             throw Exceptions.source(e);
         }
-        return result;
+        return checkEnd(result);
     }
 
     public long skip(long n) throws IOException {
+        if( reachedEnd )
+            return 0;
         long result = 0;
         try {
             result = in.skip(n);
@@ -138,6 +159,8 @@
     }
 
     public int available() throws IOException {
+        if( reachedEnd )
+            return 0;
         int result = 0;
         try {
             result = in.available();
